Channel rows are not usable with a screen reader. Each row shows a channel name and a round profile picture, but nothing tells accessibility services how to treat the row. A reader focuses the name text and the picture separately, and the picture carries no description, so it is announced as an unlabelled image. Each channel should be announced once, as a single item described by its name. The description must follow the bound channel, and be cleared when there is no channel or no name, so a recycled row never announces the previous channel.

The binding's job is narrow. `executeBindings` reads `mChannel` and, when either dirty bit (mask 3) is set, writes the channel's name into `nameView` and hands the profile URL and a default drawable to `loadImageUrlWithPicasso` for `avatarView`. That is all the row ever gets. Nothing sets a content description, and nothing decides which of the row's views should be reachable by a screen reader.

For a sighted user that is enough. A TalkBack user gets two stops per row. The first is the `TextView` with the name, which is announced from its text. The second is the `CircleImageView`, which is an image with no content description, so it is probably announced as an unlabelled image or skipped, depending on the service. The row itself, the `ConstraintLayout` root, says nothing. The picture adds no information the name does not already give, so the second stop is pure noise in a list of channels.

I want the row to be one accessibility item whose description is the channel name. The name text and the picture should both be hidden from accessibility services, because the root's description already carries the name. The whole fix belongs to this binding: it is the one place that knows which channel a row shows and that runs again whenever a recycled row is rebound.

There are two parts, with different lifetimes. Which views are important for accessibility never changes for a row, so it belongs in construction. The description depends on the channel, so it belongs in `executeBindings`, in the same `(dirtyFlags & 3L) != 0L` block that writes the name. That way it updates under exactly the same conditions as the visible text: a new channel from `setVariable` (bit 0x1) or a full rebind from `invalidateAll` (bit 0x2).

For the construction part I use the public four-argument constructor rather than the private one that unpacks `mapBindings`. The mapper's path, `new ChannelItemBinding(component, view)`, goes through the private constructor and then into the four-argument one. Anyone who builds the binding straight from views goes through the four-argument one alone. Putting the setup right after `super(...)` covers both. By then `nameView` and `avatarView` are assigned, and `getRoot()` should return the row's root, since the base constructor very probably hands the view down to `ViewDataBinding`. That still has to be checked, but the fields are already used the same way in the private constructor. The setup sets the root to `IMPORTANT_FOR_ACCESSIBILITY_YES` and both children to `IMPORTANT_FOR_ACCESSIBILITY_NO`.

For the description I add a small private helper that takes the name computed in `executeBindings`. It sets the root's content description to that name, or to null when `TextUtils.isEmpty` says the name is null or empty. `TextUtils` is the one new import, and it is platform code.

I also considered an alternative. The binding could leave the tree as it is and give the avatar a content description equal to the name. That removes the unlabelled image but still leaves two stops per row and reads the name twice, once from the text and once from the picture. Grouping at the root is the usual pattern for list rows and gives one stop per channel. I also considered setting a description only on the picture and hiding only the text. That puts the focus on a small circle instead of the whole row, which is worse for the touch-to-explore highlight.

Clearing matters as much as setting, because rows are recycled. Today, when `setVariable` gets a null channel, `hasChannel` is false, `name` stays null and `nameView` is cleared. With the new lines the same null also clears the root's description. Without that, a row rebound from a named channel to a null one would keep announcing the old name. The same holds for a channel whose name is the empty string: the text view shows nothing, and I do not want the row described as an empty string either. Null is the honest value there.

Two examples. Take a channel named "Novelas" with some profile URL. Today the row's text becomes "Novelas", the picture loads, the root's content description stays null, and a screen reader visits the text and then the picture. With the change the text and picture are the same, the root's description is "Novelas", both children are out of the accessibility tree, and the reader visits one item announced as "Novelas".

Now rebind that row with `setVariable(4, null)`. Today the text is cleared, the loader gets a null URL, and nothing accessibility-related changes. After the change the root's description also goes back to null, so the row is not announced as "Novelas" any more.

One consequence is deliberate. With no name, the row has no description, and its children are hidden, so a screen reader finds nothing to say about it. That matches what is on screen: the text is empty and the picture is the default drawable. Falling back to the picture would only give the reader an unlabelled image again.

The comments have to follow. The class comment describes what `executeBindings` writes, so it should say the row is exposed as a single item described by the name. The comment on the four-argument constructor should mention that both paths set up accessibility there. The comment on the mask-3 block says what a null channel clears, and it should now include the description. Nothing that callers rely on changes: `setVariable` still accepts variable id 4 and returns the same booleans, `invalidateAll` still sets 0x2, `hasPendingBindings` and `onFieldChange` are untouched, and the mapper's two-argument constructor keeps its signature.

The layout itself probably sets no accessibility attributes on these views. If it did, construction now overrides them, which is the intent. Whether the root is clickable is up to the adapter, and it does not change the grouping: an important view with a content description is focusable by screen readers either way.

A test should inflate the row through the mapper, bind a channel with a known name, call `executePendingBindings`, and assert three things: the root's content description equals the name, the root's importance is `IMPORTANT_FOR_ACCESSIBILITY_YES`, and both `nameView` and `avatarView` report `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should then bind null and check that the description is null, and bind a channel with an empty name and check the same. Finally, `invalidateAll` followed by `executePendingBindings` should leave the description equal to the current channel's name, which pins down that the full-rebind bit refreshes it too.

@@ -2,7 +2,9 @@
  * Binds a Channel to a list row that shows its name and profile picture. setVariable stores the
  * channel and sets bit 0x1, invalidateAll sets 0x2, and executeBindings writes the name and loads
  * the picture when either bit is set. Nothing is observed, so the row updates only when a channel
- * is set or everything is invalidated.
+ * is set or everything is invalidated. Screen readers see the row as a single item described by the
+ * channel's name; the name text and the picture are kept out of the accessibility tree so the name
+ * is not read twice and the picture is not announced as an unlabelled image.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -53,10 +56,12 @@
 
     /**
      * The picture view arrives as a plain View, but executeBindings casts it to CircleImageView,
-     * so the view passed must be one.
+     * so the view passed must be one. Both construction paths end here, so this is where the row is
+     * set up as a single accessibility item.
      */
     public ChannelItemBinding(DataBindingComponent dataBindingComponent, View view, TextView textView, View view2) {
         super(dataBindingComponent, view, textView, view2);
+        prepareAccessibility();
     }
 
     @Override
@@ -71,7 +76,8 @@
         Channel channel = (Channel) this.mChannel;
 
         // Mask 3 covers both the channel bit and the full-rebind bit. With a null channel both
-        // strings stay null, so the name is cleared and a null URL goes to the image loader.
+        // strings stay null, so the name is cleared, a null URL goes to the image loader and the
+        // row's accessibility description is cleared.
         boolean hasChannel = (dirtyFlags & 3L) != 0L && channel != null;
         if (hasChannel) {
             name = channel.getName();
@@ -84,7 +90,28 @@
             // loadImageUrlWithPicasso together with the URL.
             Drawable defaultDrawable = AppCompatResources.getDrawable(avatarView.getContext(), R.drawable.ic_account_avatar_default);
             BindingsKt.loadImageUrlWithPicasso(avatarView, profileImageUrl, defaultDrawable);
+            describeRow(name);
         }
+    }
+
+    /**
+     * Makes the root the only accessibility item of the row. The name text and the picture are
+     * hidden from screen readers: the root's description already carries the name, and the picture
+     * adds nothing to it.
+     */
+    private void prepareAccessibility() {
+        getRoot().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Describes the row by the channel's name. A missing or empty name clears the description, so a
+     * recycled row never keeps announcing the previous channel.
+     */
+    private void describeRow(String name) {
+        CharSequence description = TextUtils.isEmpty(name) ? null : name;
+        getRoot().setContentDescription(description);
     }
 
     @Override
